The debug messages from the list property view don't help explain a lost value. Binding reports "not found" even for a property that is simply empty, and never says which property or value is affected. Committing without a bound property goes unnoticed. Make these messages specific and accurate, without changing what gets stored.

When the options list is not null and does not contain currentValue, bind logs a fixed sentence and sets currentValue to "". Later, commit logs "commit: " with nothing after it and assigns through property?.value. A stored value that is no longer offered is therefore replaced by an empty one, and the log identifies neither the property nor the value. If property is null, the safe call skips the assignment, yet the log line is the same as for a successful commit.

The bind message is also raised for the wrong cases. An empty value means None, and it normally does not match any option, so a property without a value is reported as if something had gone wrong. I report only when currentValue is not empty, and I keep the reset to "" outside that check so that the selection works as it does now. Keeping the unavailable value instead would change what commit writes, and the comment above the check says that clearing is intended. The log is the right place to fix this.

Take a property named Status with options A and B. With the value C, the present code logs "bind: currentValue not found in options." The new code names C, Status and the 2 options, and says that None is selected instead. With the value "", the present code logs that same sentence, while the new code logs nothing in bind. In both cases currentValue ends up as "".

In commit I read property into a local, so that the null check and the assignment use the same reference. Without a property, it logs that nothing is saved and returns, which stores as little as the safe call does. Otherwise it logs the name with the old and new values before assigning, so the replacement of C by "" can be traced. A test should pin down that C is still committed as "", that an empty value produces no bind message, and that commit before any bind does not throw.

@@ -52,7 +52,14 @@
             // A value missing from a non-null options list is cleared so None gets selected; when
             // options is null only None is offered, and the stored value is kept and shown.
             if (list.firstOrNull { o: String -> o == currentValue } == null) {
-                Log.d("ListPropertyView", "bind: currentValue not found in options.")
+                // An empty value already means None, so only a dropped non-empty value is reported.
+                if (currentValue.isNotEmpty()) {
+                    Log.d(
+                        "ListPropertyView",
+                        "bind: value \"$currentValue\" of property \"${property.name}\" is not " +
+                            "among its ${list.size} options, None is selected instead."
+                    )
+                }
                 currentValue = ""
             }
         }
@@ -84,8 +91,16 @@
     }
 
     override fun commit() {
-        Log.d("ListPropertyView", "commit: ")
-        property?.value = currentValue;
+        val target = property
+        if (target == null) {
+            Log.d("ListPropertyView", "commit: no property is bound, nothing is saved.")
+            return
+        }
+        Log.d(
+            "ListPropertyView",
+            "commit: property \"${target.name}\": \"${target.value}\" -> \"$currentValue\""
+        )
+        target.value = currentValue
     }
 
     override fun initView() {
